The update manifest URL can be missing or blank. This happens when the update_manifest_url setting holds an empty or whitespace-only string, or when a caller passes an empty URL. In that case the controller is built for an unusable address and the automatic check fails. Blank URLs should fall back to the built-in manifest URL. Stray surrounding spaces should be ignored.

Today rememberSelfUpdateController takes str as given. When bit 1 of i2 is set, it replaces str with whatever getString returns for update_manifest_url in robohero_prefs. The getString default only applies when the key is absent. A stored empty string or a value of spaces comes back unchanged, and so does a string with a trailing space. That str2 then does three jobs. It is the value compared in the zChanged check, it is handed to the new UpdateController, and it is the key of the LaunchedEffect that runs CheckUpdatesEffect. A stored "" therefore yields a controller whose manifest URL is "", and its first automatic check has nothing sensible to fetch. A caller that passes null with i2 = 0 reaches the UpdateController constructor with null, which probably fails its non-null parameter check.

I want to normalise str2 once, right after the preference read and before anything remembers or keys on it. A null or blank value becomes UpdateManifest.DEFAULT_MANIFEST_URL, which the preference read already uses as its fallback. Any other value is trimmed. I don't want to normalise inside UpdateController or the preference writer instead. Doing it here means the comparison, the constructor argument and the effect key all agree. It also covers both sources of the URL, the setting and the caller's argument.

Two examples show the effect. With the setting stored as "" and i2 = 1, str2 is "" today. After the change it is DEFAULT_MANIFEST_URL, and the effect is keyed by that value. With the setting holding a real URL plus a trailing space, str2 today keeps the space. After the change the space is dropped, so a later rewrite of the same URL without the space does not count as a change and rebuild the controller. Callers that pass a proper URL, or null with bit 1 set and a sane setting, get exactly what they get now. SelfUpdateHost's built-in default is non-blank, so its path is unaffected.

The doc comment on rememberSelfUpdateController should state the fallback and the trimming. A test should pin down that a stored "" or "   " produces a controller for the default URL. It should also check that a padded value is trimmed.

@@ -310,7 +310,8 @@
 
     /**
      * Returns a controller that is kept across recompositions. Bit 1 of i2 replaces str with the
-     * stored URL, and bit 2 forces auto-check on. The coroutine scope is created once from
+     * stored URL, and bit 2 forces auto-check on. A null or blank URL, from either source, falls
+     * back to the built-in manifest URL, and any other URL is trimmed. The coroutine scope is created once from
      * EmptyCoroutineContext and reused, so a controller rebuilt for a new URL gets the same scope.
      */
     public static final UpdateController rememberSelfUpdateController(String str, boolean z, J.p_2 composer, int i, int i2) {
@@ -323,6 +324,14 @@
         if ((i2 & 1) != 0) {
             // The setting update_manifest_url in robohero_prefs replaces the built-in URL.
             str2 = context.getSharedPreferences("robohero_prefs", 0).getString("update_manifest_url", UpdateManifest.DEFAULT_MANIFEST_URL);
+        }
+        // A stored or passed URL that is null, empty or only whitespace would give a controller
+        // and a check keyed by an unusable address, so it falls back to the built-in URL. Other
+        // values are trimmed, so stray spaces neither break the fetch nor count as a URL change.
+        if (str2 == null || str2.trim().isEmpty()) {
+            str2 = UpdateManifest.DEFAULT_MANIFEST_URL;
+        } else {
+            str2 = str2.trim();
         }
         if ((i2 & 2) != 0) {
             z = true;
